When the counted-down moment has already passed, the remaining-time phrases read as nonsense such as "Осталось -3 часов". A negative count of hours or minutes should be presented as each phrase already presents zero, so that users never see a minus sign in the time left.

Both functions take a plain Long, and neither treats a negative count as a special case. A caller that subtracts the current time from a deadline probably produces one as soon as the deadline passes. In toRemainingHours nothing stops it: for -3, number is -3 and prevNumber is also -3, because rem keeps the sign, so no specific branch matches and the else branch returns "Осталось -3 часов". In toRemainingMins the guard compares with 0L only, so -1 goes past it to the code that chooses a phrase.

The sensible meaning of a negative remainder is that nothing is left, and each function already has an answer for that. Hours have no zero guard, so 0 falls to the else branch and gives "Осталось 0 часов", while minutes return an empty string. I keep that difference and map negatives onto each function's own zero result. Throwing through require would be stricter, but an expired countdown is an ordinary situation for display code and should not bring a screen down. A new "time is up" phrase would be a wording decision that nothing here calls for.

For hours I clamp with coerceAtLeast(0L) before the conversion to Int and use the clamped value both for choosing the form and for the printed number. Clamping only number would pick the right noun and still print the minus sign, since the templates interpolate this. The order matters too: -4294967295 wraps to 1 in toInt(), which today selects the singular "Остался" form. For minutes, widening the guard to <= 0L is enough, because it returns before any conversion. Very large positive values still go through toInt() as before; that is a separate matter.

A test should pin -3 hours to "Осталось 0 часов", the same as 0, and -1 minute to the empty string, the same as 0. It should also hold 1, 3, 12 and 21 hours to their present phrases, as the clamp leaves positive counts alone. The comments on both functions have to mention negative counts, since the one on minutes speaks only of zero.

@@ -55,22 +55,26 @@
 /**
  * The form follows the last digit, but 11..14 always take "часов": 1 gives "Остался 1 час", 21
  * gives "Осталось 21 час", 3 gives "часа", and 12 or 25 give "часов".
+ * A negative count means the time has already run out and reads as zero: "Осталось 0 часов".
  */
 fun Long.toRemainingHours(): String {
-    val number = toInt()
+    // Clamped before toInt(), so that a negative count can neither be printed nor wrap around.
+    val hours = coerceAtLeast(0L)
+    val number = hours.toInt()
     val prevNumber = number.rem(10).rem(10)
     return when {
-        number == 1 -> "$REMAINING_HOUR $this $FIRST_VERSION_HOUR"
-        number in 11..14 -> "$REMAINING_TIME $this $THIRD_VERSION_HOUR"
-        prevNumber == 1 -> "$REMAINING_TIME $this $FIRST_VERSION_HOUR"
-        prevNumber in 2..4 -> "$REMAINING_TIME $this $SECOND_VERSION_HOUR"
-        else -> "$REMAINING_TIME $this $THIRD_VERSION_HOUR"
+        number == 1 -> "$REMAINING_HOUR $hours $FIRST_VERSION_HOUR"
+        number in 11..14 -> "$REMAINING_TIME $hours $THIRD_VERSION_HOUR"
+        prevNumber == 1 -> "$REMAINING_TIME $hours $FIRST_VERSION_HOUR"
+        prevNumber in 2..4 -> "$REMAINING_TIME $hours $SECOND_VERSION_HOUR"
+        else -> "$REMAINING_TIME $hours $THIRD_VERSION_HOUR"
     }
 }
 
 fun Long.toRemainingMins(): String {
-    // Zero minutes yields an empty string instead of a phrase.
-    if (this == 0L) return ""
+    // Zero minutes yields an empty string instead of a phrase, and so does a negative count, which
+    // means the time has already run out.
+    if (this <= 0L) return ""
     val number = toInt()
     val prevNumber = number.rem(10).rem(10)
     // Branch order matters: 5..20 and last digits 0 or 5..9 are tested first, so 11 gives "минут";
